Tracking pings are fire-and-forget today: one GET attempt whose outcome is only written to the log. If the tracking host briefly fails to answer or returns a server error, the hit is simply lost. Also, an answer such as 204 No Content, common for tracking pixels, is logged as a failure. Pinging should retry failures that may pass on a later attempt, a few times with a short pause. It should treat any 2xx answer as success and tell the caller whether the hit went through. Callers that ignore the outcome must keep working unchanged.

Right now pingUrl is a static synchronized void method. It opens an HttpURLConnection, sets a 5000 ms read and connect timeout, connects and reads the status code. It logs "access success" only when the code equals HttpURLConnection.HTTP_OK and "access failed" otherwise. Any exception is caught and only its message is logged. Nothing goes back to the caller, and there is no second attempt. The ad event tracker calls it for its tracking URLs, one for the mcp URL and one for the plain URL, and both calls ignore any result.

That leaves two gaps. First, a tracking hit that fails for a passing reason is dropped for good. A connect timeout, a reset connection or a 503 from a busy host are all such reasons. Second, the success test is too narrow. A host that answers 204, or any other 2xx, accepted the hit, but the code logs it as failed. The existing comment even says so: only 200 counts, other 2xx codes are logged as failed. Any retry has to fix the second gap first. Otherwise a 204 would be treated as a failure and sent again, which would double-count impressions on the tracking side.

So I want pingUrl to work in attempts. Each attempt returns a status code, or a marker value when no status could be read, and the outer method decides what the code means. Success is any code from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299. Retryable means either no response or a code at or above HTTP_INTERNAL_ERROR (500). Everything else is final: 3xx that the connection did not follow on its own, and 4xx. A 404 or a 400 will not turn into a 200 on a second try, so retrying only adds load and delay. The marker is -1. That happens to be the value getResponseCode itself returns when the answer is not valid HTTP, and treating that case as "no response" and retryable is what I want anyway.

I make the method return boolean instead of void, so the caller can learn whether the hit landed. Callers that call it as a statement keep compiling and behave as before, because a Java expression statement may discard a boolean. The empty-path case returns false, which is the honest answer for "nothing was pinged". I am not adding a multi-URL variant or a callback. The tracker can read the boolean if it ever wants to, and that is all the task needs.

Attempt count and spacing go into constants near the top of the class. There is one constant for the timeout already in use, 5000 ms, so the two setters and the comment that talks about holding the lock stop repeating a bare number. There is one for the maximum number of attempts, 3 in all, one for the pause between attempts, 1000 ms, and one for the no-response marker. I keep the timeout value exactly as it is. Only its name changes, and the Chinese comment above the setters stays true.

The locking needs care. Today the whole method is synchronized, so concurrent pings run one at a time. If I kept that and slept for a second between attempts inside it, one failing host would block every other tracking ping in the app for the whole retry sequence. That could mean up to three full timeouts plus two pauses. I move the synchronized keyword onto the private single-attempt method instead. Network requests still go out one at a time, which keeps the spirit of the current comment. But the pause between attempts happens outside the lock, so other pings can run while a failing one waits. The new Javadoc says this plainly so nobody puts the keyword back on the outer method without thinking.

A malformed path should not be retried: it fails the same way every time. So I parse the URL once in pingUrl before the loop and catch MalformedURLException there. I log its message as the current catch does, log "access failed" and return false. The single-attempt method then takes a URL rather than a String. That needs an import of java.net.MalformedURLException next to the other java.net imports. Other exceptions inside an attempt are still caught broadly, logged with e.getMessage() as today, and reported as the no-response marker.

Interruption is the other edge. The pause uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag, stop retrying, and fall through to the final failure log and false. I do not swallow the interrupt, and I do not throw, since the method has never thrown.

Logging stays on the "pw7" tag with the same two outcome strings. "access success" is logged once when an attempt gets a 2xx. "access failed" is logged once when the sequence ends without one. Between attempts I add a short "access retry" line with the attempt number and code, so a log reader can see why a ping took longer. One visible difference: an exception used to produce only its message. Now the message is followed by "access failed" once retries run out. That is intended, because the outcome line now always describes the whole ping.

The finally block that disconnects stays in the single-attempt method, so every attempt still closes its connection even when connect or getResponseCode throws. Its comment remains accurate. Each attempt therefore opens a fresh connection. That is simplest and avoids reusing a connection whose state after an error is unclear.

Some concrete cases. A tracking URL that answers 204: today it takes one request and logs "access failed". With the new lines it takes one request, logs "access success" and returns true, with no retry. A host that answers 503 every time: today one request and "access failed". Now it takes three requests with two 1000 ms pauses between them, two retry lines, then "access failed" and false. A URL that answers 404: one request in both versions, no retry, false. A host that never answers: worst case three attempts of up to 5000 ms connect plus 5000 ms read, plus 2000 ms of pauses. The caller's thread is held for about 32 seconds, but the class lock is held only during each attempt. The header comment of the class currently says pingUrl only logs whether the URL answered. I rewrite it to say that it retries, returns whether a 2xx came back, and blocks for all attempts.

A test should pin down several cases. A 204 and a 299 count as success after one attempt. A 300 or 404 is final after one attempt. A 500 and a 503 get exactly three attempts. A connection failure is retried like a 5xx. An empty or null path returns false without touching the network. A malformed URL returns false after no attempts. An interrupt during the pause ends the loop with the interrupt flag still set. A local test server that counts requests makes the attempt counts easy to check.

reportAd and fetchStatEvent are untouched. They go through the execute and get helpers of the base class and have their own parsers, and nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Holds static network calls for ad reporting and tracking. reportAd and fetchStatEvent build URLs
  * through FlightUrlBuilder with their request codes and return what their parser collected after
- * the request returns. pingUrl sends a plain GET to any given URL only to log whether it answered,
- * and blocks the calling thread while it does.
+ * the request returns. pingUrl sends a plain GET to any given URL, retries it when the host does
+ * not answer or answers with a server error, and returns whether it was answered with a 2xx status;
+ * it blocks the calling thread for all of its attempts.
  */
 package com.selvavik.network;
 
@@ -23,6 +24,7 @@
 import com.selvavik.network.parser.BaseDataParser;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,15 @@
 
 public class AdNetwork extends NetworkHelper
 {
+    // Read and connect timeout of a single ping attempt, in milliseconds.
+    private static final int PING_TIMEOUT_MS = 5000;
+    // A ping is tried at most this many times in all before it counts as failed.
+    private static final int PING_MAX_ATTEMPTS = 3;
+    // Pause between two attempts of the same ping, in milliseconds.
+    private static final long PING_RETRY_DELAY_MS = 1000;
+    // Returned by a ping attempt when no HTTP status could be read.
+    private static final int PING_NO_RESPONSE = -1;
+
     /**
      * Posts the ad id and reason as form fields plus a sid computed from the user token and the
      * request code.
@@ -72,38 +83,80 @@
 
 
     /**
-     * Synchronized on the class, so concurrent pings run one at a time; nothing is returned and
-     * empty paths are ignored.
-     */
-    public static synchronized void pingUrl(Context context, String path)
+     * Pings the URL with a GET and returns whether it answered with a 2xx status. A request that
+     * got no status, or a 5xx answer, is tried again, up to PING_MAX_ATTEMPTS times in all with a
+     * pause between attempts; any other answer is final. Empty and malformed paths return false
+     * without a request. Each single attempt is synchronized on the class, so concurrent pings still
+     * reach the network one at a time, but the pause between attempts does not hold the lock.
+     */
+    public static boolean pingUrl(Context context, String path)
     {
         if(TextUtils.isEmpty(path))
-            return;
+            return false;
+        URL url;
+        try
+        {
+            url = new URL(path);
+        }
+        catch(MalformedURLException e)
+        {
+            // A path that is not a URL fails the same way on every attempt, so it is not retried.
+            LoggerTool.v("pw7", e.getMessage());
+            LoggerTool.v("pw7", "access failed");
+            return false;
+        }
+        for (int attempt = 1; attempt <= PING_MAX_ATTEMPTS; attempt++)
+        {
+            int code = pingOnce(context, url);
+            if (isPingSuccess(code))
+            {
+                LoggerTool.v("pw7", "access success");
+                return true;
+            }
+            if (!isPingRetryable(code) || attempt == PING_MAX_ATTEMPTS)
+                break;
+            LoggerTool.v("pw7", "access retry " + attempt + ", code " + code);
+            try
+            {
+                Thread.sleep(PING_RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        LoggerTool.v("pw7", "access failed");
+        return false;
+    }
+
+    /**
+     * Sends one GET to the URL and returns its HTTP status, or PING_NO_RESPONSE when the request
+     * failed before a status could be read. Synchronized on the class, so concurrent attempts run
+     * one at a time.
+     */
+    private static synchronized int pingOnce(Context context, URL url)
+    {
         HttpURLConnection connection = null;
         try
         {
-            URL url = new URL(path);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
             // 设置读取和连接超时为5秒
-            connection.setReadTimeout(5000);
-            // With 5000 ms for both connect and read, a host that does not answer holds the lock
-            // for seconds.
-            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(PING_TIMEOUT_MS);
+            // With PING_TIMEOUT_MS for both connect and read, a host that does not answer holds
+            // the lock for seconds on each attempt.
+            connection.setConnectTimeout(PING_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", SettingsStore.getUserAgent(context));
             connection.connect();
-            int code = connection.getResponseCode();
-            // Only 200 counts as success; any other status, including other 2xx codes, is logged
-            // as failed.
-            if ( code == HttpURLConnection.HTTP_OK )
-                LoggerTool.v("pw7", "access success");
-            else
-                LoggerTool.v("pw7", "access failed");
-
+            // Whether the status counts as success or is worth another attempt is decided by
+            // pingUrl.
+            return connection.getResponseCode();
         }
         catch(Exception e)
         {
             LoggerTool.v("pw7", e.getMessage());
+            return PING_NO_RESPONSE;
         }
         finally
         {
@@ -111,7 +164,23 @@
             if (connection != null)
                 connection.disconnect();
         }
-
+    }
+
+    /**
+     * Any 2xx status counts as an answered ping.
+     */
+    private static boolean isPingSuccess(int code)
+    {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A request that got no status, or a 5xx answer, may succeed on another attempt; 3xx and 4xx
+     * answers will not change and are final.
+     */
+    private static boolean isPingRetryable(int code)
+    {
+        return code == PING_NO_RESPONSE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
